The code that assembles and themes the terms view is harder to follow than it needs to be. Its title, link and web view never change once the view is built, yet nothing in the class says so, and their setup is split from the constructor. The theming step runs the title and link settings together in one body. Please simplify this so that construction reads in one place, the fixed parts are guaranteed fixed, and title and link theming can each be read and changed alone. Callers must see no difference: same looks, default texts, fallback colours and order.

The constructor calls super and then hands everything else to setupViews, which inflates the layout, finds the title, the download link and the web view, and passes the web view to ColorShades.setupWebView. The three fields are assigned there and nowhere else in that code, but because the assignment sits in a method instead of the constructor, Java does not let them be final. A reader therefore has to check the whole class to learn that titleView, downloadLink and webView are settled at construction.

The second awkward spot is applyConfig. It fetches the PluginConfig instance and then does two unrelated jobs in a row: three calls that colour and label the title, and one ThemeColors.applyClickableSpan call that dresses the link. The two halves share only the config object. Each carries its own comment explaining fallbacks, which is a fair sign that they are really two steps living in one body.

For construction I fold setupViews into the constructor and make the three view fields final. The helper has a single job at a single moment, so its name buys little, and it is precisely what blocks the stronger guarantee. Keeping the helper and adding a comment that the fields never change would be smaller, but the compiler would not enforce it. The order inside stays as it is: inflate first, since the lookups depend on the inflated children, then the three findViewById calls, then ColorShades.setupWebView with a web view that is already assigned.

For theming I go the other way and split, because there the body holds two jobs where setupViews held one. applyConfig stays the public entry point, fetches the config once and calls applyTitleConfig and then applyLinkConfig, both private and both taking the config as a parameter. I prefer passing it to having each step call PluginConfig.getInstance, since that would repeat the lookup and could in principle read two different instances. The existing comments move onto the new methods, where they describe exactly the code below them. I leave the two getColor calls alone: they differ in both keys and in the fallback, so a shared helper would only rename the call.

Take a configuration that has no entry for any of these keys, and assume the last argument of each lookup is the fallback, as the comment on the colours says. Today the title gets a gray background, the text "Terms & Conditions" and black letters, and the link reads "Download Terms". Afterwards the same three title calls run with the same arguments, followed by the same link call, so the result is identical. If apply_terms_download_title_label_text is set to "Your Agreement", the title shows that text both before and after, and the link still falls back to "Download Terms".

Final fields bring a few points to check. Each must be assigned exactly once on the way through the constructor, which the straight-line body guarantees. Handing this to the inflater and to ColorShades.setupWebView during construction is not new, since setupViews already runs from inside the constructor. What setupWebView does with the view still has to be checked only in the sense that it did before; it receives the same arguments at the same point. The listener field stays non-final, because setTermsListener has to be able to replace it.

Callers are unaffected. InterestTermsStep constructs the view with a Context, sets itself as the listener, calls applyConfig, loads the document or a URL and sets a title, and it also passes null to setTermsListener on an old view. None of those signatures change, and setupViews is private, so nothing outside the class can depend on it.

A test worth having builds the view, calls applyConfig against an empty configuration and checks the title text, the title colour and the link text against the defaults above. A second run with a configured title label and link text pins down that each key still reaches its own widget, which is the one mistake a split like this could plausibly introduce. The final fields need no test, as the compiler enforces them.

@@ -18,9 +18,9 @@
 
 public class TermsView extends FrameLayout {
     InterestTermsStep listener;
-    private TextView titleView;
-    private TextView downloadLink;
-    private WebView webView;
+    private final TextView titleView;
+    private final TextView downloadLink;
+    private final WebView webView;
     /**
      * A click calls listener.onShown() only when a listener has been set. updateDrawState turns
      * off the underline that ClickableSpan draws by default.
@@ -41,14 +41,6 @@
 
     public TermsView(Context context) {
         super(context);
-        setupViews();
-    }
-
-    public void setTermsListener(InterestTermsStep listener) {
-        this.listener = listener;
-    }
-
-    private void setupViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.sypi_apply_terms_conditions,this,true);
 
         titleView = (TextView)findViewById(R.id.tvTitle);
@@ -57,18 +49,31 @@
         ColorShades.setupWebView(this, webView);
     }
 
+    public void setTermsListener(InterestTermsStep listener) {
+        this.listener = listener;
+    }
 
     public void applyConfig() {
         PluginConfig config = PluginConfig.getInstance();
+        applyTitleConfig(config);
+        applyLinkConfig(config);
+    }
 
-        // Each colour lookup passes two config keys and a fallback colour: gray for the title
-        // background and black for the title text.
+    /**
+     * Each colour lookup passes two config keys and a fallback colour: gray for the title
+     * background and black for the title text.
+     */
+    private void applyTitleConfig(PluginConfig config) {
         titleView.setBackgroundColor(config.getColor("apply_nav_bg_color", "nav_font_Color_bg", Color.GRAY));
         titleView.setText(config.getString("apply_terms_download_title_label_text", "Terms & Conditions"));
         titleView.setTextColor(config.getColor("apply_nav_font_color_prim", "nav_font_Color_prim", Color.BLACK));
+    }
 
-        // The link text defaults to "Download Terms"; its colour is resolved from the link colour
-        // key.
+    /**
+     * The link text defaults to "Download Terms"; its colour is resolved from the link colour
+     * key.
+     */
+    private void applyLinkConfig(PluginConfig config) {
         ThemeColors.applyClickableSpan(downloadLink, linkSpan,
                 config.getString("apply_terms_download_link_text", "Download Terms"),
                 ThemeColors.resolveLinkColor("apply_terms_download_link_text_color"));
